The map settings screen always offers the Delete button for offline maps, even when nothing has been downloaded or external storage is not mounted. Pressing it then asks the user to confirm deleting tiles that are not there, and confirming does nothing the user can see. Delete should only be usable when there are downloaded tiles to remove. It should become available again after tiles are downloaded from the custom offline map screen, and it should go disabled once the tiles have been deleted. The user should not be asked to confirm a deletion that cannot happen.

Today the Delete button is wired in onCreate to call ad.show() unconditionally. The dialog's positive button builds the tile folder from Environment.getExternalStorageDirectory() and the literal "/Android/data/asi.app.earfly/files/FlyNet/", then hands it to Utils.DeleteRecursive. Nothing checks whether that folder exists, whether it has anything in it, or whether storage is mounted. After deletion nothing changes on screen either. The button stays enabled and looks the same, so a second press offers the same confirmation again.

What I want is for the enabled state of m_btnDelete to reflect whether there is something to delete. The screen already follows this pattern for the Google radio buttons and the custom area, which are enabled or disabled to match the offline toggle. Delete should work the same way.

The tile path is currently written inline inside the dialog listener. Both the deletion and the new check need the same folder, so I move the literal into a private constant and add a small getTileDirectory helper that builds the File the same way the listener does now. The constant stays private, so nothing else relies on it. The folder and its location on disk do not change, so tiles downloaded by earlier runs are still found.

The check itself goes in hasOfflineTiles. It returns false unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. A read-only mount counts as unavailable, because nothing can be deleted there anyway. It then requires the path to be a directory and listFiles() to return a non-null array with at least one entry. I count an empty folder as "nothing to delete" on purpose. I don't know for certain whether Utils.DeleteRecursive removes the top folder itself or only its contents, probably the former. Either way the button ends up disabled after a successful delete. A thin updateDeleteButton wraps this and sets m_btnDelete's enabled state.

The refresh has to happen at the right moments. onResume is currently an empty override that runs after onCreate and again whenever the user returns from OfflineMapActivity, which is started from the custom area with startActivityForResult. That makes it the natural single place for the regular refresh, and I don't need a separate call in onCreate. I considered onActivityResult instead, but it only covers the return from that one activity. onResume also covers storage being mounted or unmounted, or tiles being removed while the screen was in the background.

After the positive button deletes the folder, it calls updateDeleteButton so the button greys out immediately while the user is still on the screen. The Delete click also re-checks before showing the dialog. The state can go stale between the last resume and the press, for example if the card is unmounted. In that case it skips the dialog and just refreshes the button, so the user is never asked to confirm a deletion that cannot happen.

Two comments need to follow the new behaviour. The remark that the dialog is shown on every press of Delete is no longer true; it is shown only while tiles exist. The comment inside the positive listener should still describe the recursive delete, and it should also mention the refresh. The onResume body gains a short note saying why the refresh lives there.

Some example cases. With no FlyNet folder at all, the present code enables Delete, shows the confirmation, and DeleteRecursive runs on a missing path. With the new code, hasOfflineTiles returns false at the isDirectory check and the button is disabled from the first resume. If the user then downloads an area and comes back, onResume finds at least one entry and enables the button. Confirming deletes the folder and the button is disabled again. With storage unmounted, the state check fails first and the button stays disabled whatever is in the path.

Nothing a caller relies on changes. SETTING_MAPS, RADIO_BTN_CHECKED and OFFLINE_MAPS and their stored values are untouched. Save still writes the same three keys and finishes. ControlActivity still starts this screen with a plain intent. The offline toggle logic is not involved, because Delete is about tiles already on disk, not about the current toggle position. Someone may have tiles left over with offline turned off and still want to remove them.

A test in the style of the existing offline-maps test should cover three cases. With no tile folder, the Delete button is disabled after the activity is resumed. With a non-empty folder, it is enabled. After confirming the dialog, the folder is gone and the button is disabled. An empty folder should also leave the button disabled.

@@ -49,6 +49,10 @@
      */
     public static final String RADIO_BTN_CHECKED = "radio_button_checked";
     public static final String OFFLINE_MAPS = "offline_maps";
+    /**
+     * Folder under external storage that holds the downloaded offline tiles.
+     */
+    private static final String TILE_DIR = "/Android/data/asi.app.earfly/files/FlyNet/";
 
     private ControlActivity m_cA;
     private Button m_btnSave, m_btnDelete;
@@ -93,6 +97,38 @@
                 m_MapType = "sat";
                 break;
         }
+    }
+
+    /**
+     * Returns the folder of downloaded offline tiles on external storage.
+     */
+    private File getTileDirectory() {
+        File sdcard = Environment.getExternalStorageDirectory()
+                .getAbsoluteFile();
+        return new File(sdcard, TILE_DIR);
+    }
+
+    /**
+     * True when external storage is mounted writable and the tile folder holds at least one
+     * entry. A missing or empty folder counts as having nothing to delete.
+     */
+    private boolean hasOfflineTiles() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = getTileDirectory();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Enables Delete only while there are downloaded tiles to remove.
+     */
+    private void updateDeleteButton() {
+        m_btnDelete.setEnabled(hasOfflineTiles());
     }
 
     @Override
@@ -134,7 +170,7 @@
             m_llCustom.setEnabled(false);
             m_lblCustom.setEnabled(false);
         }
-        // The dialog is built once here and shown again on every press of Delete.
+        // The dialog is built once here and shown on each press of Delete while tiles exist.
         final AlertDialog.Builder ad = new AlertDialog.Builder(this);
 
         ad.setTitle(R.string.map_dialog_ad_title);
@@ -144,12 +180,9 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 // Recursively deletes the FlyNet tile directory under this app's folder on
-                // external storage.
-                File sdcard = Environment.getExternalStorageDirectory()
-                        .getAbsoluteFile();
-                String tileFile = "/Android/data/asi.app.earfly/files/FlyNet/";
-                File file = new File(sdcard, tileFile);
-                Utils.DeleteRecursive(file);
+                // external storage, then disables Delete once nothing is left.
+                Utils.DeleteRecursive(getTileDirectory());
+                updateDeleteButton();
             }
         });
 
@@ -175,7 +208,13 @@
         m_btnDelete.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                ad.show();
+                // Storage or tiles may have changed since the last refresh, so check again
+                // before asking the user to confirm.
+                if (hasOfflineTiles()) {
+                    ad.show();
+                } else {
+                    updateDeleteButton();
+                }
 
             }
         });
@@ -260,6 +299,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tiles may have been downloaded in OfflineMapActivity, or storage changed, while this
+        // screen was in the background.
+        updateDeleteButton();
     }
 
     private void saveSettings() {
